The pool check only counts 21 matches and confirms both sides belong to the pool. It would still pass if two teams met twice while another pair never met, or if one team played more games than another. The test should pin down the full round robin.

Today the pool part of countryMatchesFindATeamOnEitherSideAndPoolIdsTheirPool fetches the matches for pool ids 1111 and 2222. It asserts there are 21 of them and that Country1 and Country2 of each are in the pool's id set. The comment justifies 21 as 7 × 6 / 2, one match for each pair of seven teams. Nothing checks that claim, though. A schedule where Sri Lanka met one opponent twice and skipped another would still give 21 in-pool matches and pass. So would a team listed against itself. The count by itself says nothing about how the matches are spread across the pairs.

I want the test to assert the round-robin shape directly. I'll add a small helper beside ids that turns a match into an order-free key, the smaller country id, a dash, then the larger. Inside the existing loop I collect those keys and also assert that the two sides differ. After the loop I assert the pool holds 7 teams and that there are 21 distinct keys. With 7 teams and no self-pairs, 21 distinct pairs means every pair meets exactly once. I could count matches per team with a map instead, but equal per-team counts still allow a repeated pairing. The pair set is the stronger check.

As a second, independent view I also call getCountryMatches with each pool member's id and expect 6. This uses the same single-team query the Sri Lanka case relies on. Sri Lanka already returns 6 in the shipped schedule, so the data probably holds only pool games where both teams are known, but that still has to hold for every team. String.valueOf gives the same text form as the literal "11".

For example, a match with Country1 11 and Country2 3 gives the key "3-11", and so does the reverse fixture, so a rematch collapses into one entry. With a repeated pairing, today's assertions pass because the count is 21 and every side is in the pool. The new ones fail, because the set holds 20 keys and one team has 7 matches. None of the existing assertions are dropped or loosened.

@@ -51,6 +51,13 @@
 		return ids;
 	}
 
+	/** The two sides of a match as one key, the same whichever side each team was on. */
+	private static String pair(MatchSchedulePojo match) {
+		int a = match.getCountryId1();
+		int b = match.getCountryId2();
+		return Math.min(a, b) + "-" + Math.max(a, b);
+	}
+
 	@Test
 	public void exportCopiesTheDatabaseFileByteForByte() throws Exception {
 		db.copyDatabaseFileToExtrenal();
@@ -83,9 +90,19 @@
 			// 21 is 7 × 6 / 2, one match for each pair of seven teams, and both sides of every
 			// match must belong to the pool.
 			assertEquals(21, matches.size());
+			Set<String> pairs = new HashSet<String>();
 			for (MatchSchedulePojo match : matches) {
 				assertTrue(pool.contains(match.getCountryId1()));
 				assertTrue(pool.contains(match.getCountryId2()));
+				assertTrue(match.getCountryId1() != match.getCountryId2());
+				pairs.add(pair(match));
+			}
+			// 21 distinct pairings of 7 teams means every pair meets exactly once.
+			assertEquals(7, pool.size());
+			assertEquals(21, pairs.size());
+			for (int id : pool) {
+				// Each team plays the other six in its pool.
+				assertEquals(6, db.getCountryMatches(String.valueOf(id)).size());
 			}
 		}
 	}
